Hash verification on the web-connect flow is sent once. If that single request fails, for example because the connection drops for a moment, the failure goes straight to the listener and the whole verification step fails, even though sending it again would very likely work. Verification should be retried a few times before a failure is reported. Cancelling the task must stop any further attempts. A request that could not be built at all should not be resent. Success handling and the request contents stay exactly as they are.

Today `startTask` creates one `ApiRequestTask`, binds it to this task and to `dataSource`, and executes it with whatever `buildHashRequest` returns. The outcome comes back through `onSuccess` or `onFailure`, and both simply forward to the base class. So one failed round trip ends the verification. The class comment says so directly: success and failure go straight to `WebConnectTask`. A phone on a flaky network can fail this small form POST for reasons that have nothing to do with the file or the session.

What I want is a bounded retry that lives in this task. When an attempt fails and it is worth trying again, the task sends the same verification again. The listener then sees either the eventual success or the last failure. I count attempts rather than retries: the total is capped at three sends, kept in a `MAX_ATTEMPTS` constant. `attempts` is incremented at the top of `startTask`, and `start` resets it to zero, so every fresh start gets the full allowance. The first send makes `attempts` 1. After a failure the check `attempts < MAX_ATTEMPTS` is true, so a second send makes it 2, and a third makes it 3. A failure of the third send finds `3 < 3` false and is passed on to `super.onFailure`.

Each retry has to build a new `ApiRequestTask`. It probably behaves like a one-shot async task that cannot be executed twice, which is why `startTask` already creates a new one every time. Calling `startTask` again from `onFailure` therefore reuses exactly the path the first attempt took. It also calls `buildHashRequest` again. That rebuilds the cookie from `findCachedValue` and the form from `getServerInfo`, so a later attempt sends current values and does not reuse an `HttpPost` that has already been through a failed execution. I could keep the first `HttpPost` and re-execute it, since a `UrlEncodedFormEntity` is repeatable, but rebuilding is simpler and avoids depending on how the client leaves a used request.

Cancellation must win over retrying. I add a `cancelled` flag and set it in `cancel` before calling `super.cancel()`. If the base cancel aborts the running request and that abort is reported synchronously through `onFailure`, the flag is already set and no new attempt starts. Without that ordering, cancelling could immediately launch a new request. `start` clears the flag along with the counter, so a task that is started again behaves like a new one.

There is one failure that retrying cannot help. `buildHashRequest` catches every exception, prints it and returns whatever `request` holds, which is null only when the exception comes before the `HttpPost` is constructed. For example, if the context is not a `FileItem` or `buildUrl` throws, `startTask` still executes with a null request. Presumably `ApiRequestTask` then reports a failure. Rebuilding three times would only hit the same exception three times. So `startTask` now keeps the built request in a local, records in `requestBuilt` whether it is non-null, and then executes it as before. `shouldRetry` refuses to retry when `requestBuilt` is false. In that case the listener gets the single failure it gets today. Building the request before constructing the `ApiRequestTask` changes nothing observable, because `buildHashRequest` reads only the context and the URL, never `connectTask`.

I put the decision in a small private `shouldRetry` that combines the three conditions. This keeps `onFailure` short: retry and return, or fall through to `super.onFailure(result, error)` with the arguments of the final attempt. That means the error the listener finally sees is the one from the last send, which is the most relevant one.

I also considered putting retry logic in the base class. It would then apply to every web-connect task, including uploads, where resending is not obviously harmless. Verifying a hash is a read-like check that the server can answer any number of times. That makes it the right place to start, and it keeps the change inside this task.

A known limitation is that `onFailure` cannot tell a network error from the server answering that the hash does not match. `VerifyHashResponse` and `FileError` are not inspected here, and `result` is never null because `startTask` always passes a fresh `VerifyHashResponse`. A genuine mismatch will therefore be asked three times before it is reported. That costs two extra small round trips, and the final outcome is the same failure as today. I also add no delay between attempts. The callbacks probably arrive on the same thread that first ran `startTask`, so starting the next attempt from there matches how the first one began, without introducing timers or handlers.

Two examples show the difference. Suppose the first send fails because the connection drops and the second succeeds. Today the listener receives a failure after one request. With the change, `attempts` is 1 when the failure arrives, `shouldRetry` is true, a second request goes out, and `onSuccess` refreshes the session expiry as the base already does. Now suppose `buildUrl` throws inside `buildHashRequest`. Today a null request is executed and one failure follows. With the change `requestBuilt` is false, so exactly the same single failure is reported.

Callers are unaffected in shape. The fragment creates the task with `new VerifyHashTask()`, and the no-argument construction still works because the new fields have plain initialisers. `getType`, `getUrlPath`, `detachTask` and `onSuccess` keep their behaviour. The class comment at the top described failure as going straight to the base, so it needs rewording to describe the retry.

A test should pin down several things. Three consecutive failures produce exactly three executions and one call to the base failure handling. A failure followed by a success produces two executions and no failure. A `cancel` before the failure callback stops any further execution. A request that could not be built is never resent. It should also check that a second `start` after exhausting attempts gets three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to verify the context file's hash through a form-encoded POST on the web-connect
  * flow. startTask builds the request and hands it to an ApiRequestTask bound to this task and the
- * data source. Success and failure go straight to WebConnectTask, which refreshes the session
- * expiry on success and notifies the listener.
+ * data source. Success goes straight to WebConnectTask, which refreshes the session expiry and
+ * notifies the listener. A failed attempt is sent again, up to three attempts in all, unless the
+ * task was cancelled or the request could not be built; only the last failure reaches
+ * WebConnectTask.
  */
 package app.asc.task;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class VerifyHashTask extends WebConnectTask<HttpPost, VerifyHashResponse> {
+    /** Total number of times the verification is sent before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of requests sent since the task was last started. */
+    private int attempts = 0;
+
+    /** Set once the task is cancelled, so that no further attempt is made. */
+    private boolean cancelled = false;
+
+    /** Whether the last attempt had a request to send; a request that could not be built is not retried. */
+    private boolean requestBuilt = false;
+
     /**
      * Build the form request that verifies the file hash.
      * @return request with session cookie
@@ -53,6 +67,8 @@
 
     @Override
     public void cancel() {
+        // Flag first, so a failure reported while cancelling does not start another attempt.
+        cancelled = true;
         super.cancel();
     }
 
@@ -63,6 +79,8 @@
 
     @Override
     public void start() {
+        attempts = 0;
+        cancelled = false;
         super.start();
     }
 
@@ -78,16 +96,32 @@
 
     @Override
     protected void startTask() {
-        /* initialize http request */
+        attempts++;
+        /* initialize http request; a new one per attempt, as each api task executes only once */
+        HttpPost request = buildHashRequest();
+        requestBuilt = request != null;
         connectTask = new ApiRequestTask<HttpPost, VerifyHashResponse>(new VerifyHashResponse());
         connectTask.setListener(this);
         connectTask.setRequest(dataSource);
-        connectTask.execute(buildHashRequest());
+        connectTask.execute(request);
     }
 
     @Override
     public void onFailure(VerifyHashResponse result, final FileError error) {
+        if (shouldRetry()) {
+            // Send the same verification again; the failure is only reported once attempts run out.
+            startTask();
+            return;
+        }
         super.onFailure(result, error);
+    }
+
+    /**
+     * Decide whether a failed attempt is sent again.
+     * @return true while the task is not cancelled, the request could be built and attempts remain
+     */
+    private boolean shouldRetry() {
+        return !cancelled && requestBuilt && attempts < MAX_ATTEMPTS;
     }
 
     @Override
